The filter menu on the history screen gives no hint of which filter is active. Every time it opens, all calls, missed only and recorded only look the same, so the user has to look back at the label behind the popup to know what the list is showing. Mark the entry that matches the filter named in the label, with only one entry marked at a time. If the label shows something that is not one of the offered filters, the menu should look as it does today. Choosing an entry must keep working as now, with the same ids passed on.

The filter popup is filled with plain entries. For each history source the code looks at the filter name and calls menu.menu.add with Menu.NONE as the group, the filter's id, Menu.NONE as the order and a string resource as the title. Nothing there makes an entry checkable or checked, so the menu carries no state: it lists what can be chosen and says nothing about what has been chosen.

The information does exist on screen. When an entry is picked, the click handler sets filterTextView.text to item.title, so from then on the label carries the title of the active filter. The menu simply never reads it back. The need is to close that loop when the menu is filled.

The first question is where the current filter should be remembered. A field in this class holding the last chosen id is the obvious candidate, but it starts empty whenever the view is constructed, while the label comes in from outside: HistoryFragment passes its filterView in alongside the inflater, the container and the model. If that label already shows a filter title at that moment, an empty field would contradict it. Reading the label avoids keeping two records of one fact.

Going by the label also gives the user the plainest guarantee: the marked entry is the one whose name stands in the toolbar. The cost is that matching is by title rather than by id. I accept that because the label's text is taken straight from an item title, and the titles come from the same string resources each time the menu is filled.

For the comparison I use TextUtils.equals rather than the equality operator. Both item.title and label.text are CharSequence values, and either may be a styled text instead of a String. Plain equality between a styled text and a String can be false even when the characters agree. TextUtils.equals compares the characters, which is what matters here.

For the mark itself the platform already has what is needed. Menu.setGroupCheckable with the exclusive argument set to true turns a group into a set of mutually exclusive entries, which a popup normally draws as radio buttons, and checking one of them unchecks the others. That suits a filter where exactly one choice applies. Prefixing the title with a tick character would be worse, because the click handler copies the title into the label and the tick would travel with it.

A group needs an id. At present all three entries are added with Menu.NONE, which in the menu API means that an item belongs to no group. Checking by that value would probably work, but it would say the wrong thing and would catch any later ungrouped entry as well. I give the filter entries a small private constant, FILTER_GROUP_ID, with the value 1, and add them all to it.

Since all three add calls need the new group, I route them through one helper, addFilterItem, which takes the menu, the filter id and the title resource. The group is then decided in a single place, and a filter added later cannot be left out of the exclusive set by accident. The item id is still the EventHistoryFilter.getId value and the order is still Menu.NONE, so the entries keep their sequence and the handler sees the ids it sees now.

Take an example where all_calls resolves to "All calls" and missed_only to "Missed only", both filters are among the sources, and the label reads "Missed only". Under the present lines the popup shows two identical plain rows. Under the new lines findCurrentFilterItem passes over the first entry, returns the second, the group becomes exclusive and that entry is checked. If the user then picks "All calls", the label takes that title, and the next menu filled from it has "All calls" marked instead.

Now take a label that reads "History", which matches neither title. Today the popup shows two plain rows. With the change the search returns null and markCurrentFilter returns before it touches the group, so the rows stay plain. I prefer this to making the group checkable regardless: a column of empty radio buttons would suggest that no filter applies, when all the code really knows is that the label does not name one.

The recorded filter leads to the same path. It is offered only while recordingDisabled is false. If the label shows the recorded title and recording is then disabled, the menu no longer contains that entry, nothing matches, and the popup falls back to its plain look. Marking some other entry there would be a guess. The condition itself stays exactly as it stands.

Two sources could name the same filter, in which case the menu holds two entries with equal titles and ids. The search stops at the first, and because the check is applied to that one item in an exclusive group, only that one is marked. Order matters in two ways: marking has to come after all entries have been added, since setGroupCheckable affects only items already in the menu, and the group has to be made exclusive before the item is checked. For that reason the call sits right after the loop over the sources, ahead of the click handler.

No caller has to change. The constructor keeps its parameters, so the call in HistoryFragment compiles as before, and the additions to the class are all private. The handler does not need to move the mark when an entry is chosen, because the mark is worked out afresh from the label each time the menu is filled. Picking the already marked entry still goes through the handler like any other; skipping it would alter what listeners receive, and nobody needs that for the mark to be useful.

A test should pin down four things: with the label set to an offered title, exactly that item is checked; with an unrelated label, no item is checkable; after one entry is chosen and the menu is opened again, the mark has moved to it; and the id handed to listeners is still the getId value of the chosen filter. A case with the recorded title in the label and recording disabled is worth adding, since there the label and the menu disagree. How the popup draws the radio buttons in the app's theme still has to be checked on a device.

@@ -2,13 +2,15 @@
  * History view variant without pull-to-refresh that also registers itself as the history list's
  * HistoryViewListener. Through that interface it answers item and visible-range queries, toggles
  * the scroll-to-start button on scroll direction and forwards stream-load requests to listeners.
- * The filter menu is built from the history sources with string-resource titles, and choosing an
- * item passes its id to listeners.
+ * The filter menu is built from the history sources with string-resource titles and marks the
+ * entry whose title the filter label shows. Choosing an item passes its id to listeners.
  */
 package cz.dorvezo.softphone.history.mvxview
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.PopupMenu
 import android.widget.TextView
@@ -37,6 +39,14 @@
         FragmentHistoryBinding.inflate(inflater, container, false),
         filterTextView
     ), HistoryFragmentViewMvx, HistoryListView.HistoryViewListener {
+
+    companion object {
+        /**
+         * Menu group that holds all filter entries, so that one of them can be marked as current.
+         */
+        private const val FILTER_GROUP_ID = 1
+    }
+
     override fun getAdapterItem(position: Int): Any? {
         // Bounds are checked against the model's count rather than the adapter's; any index
         // outside 0 until that count, for example -1 or the count itself, yields null.
@@ -81,6 +91,41 @@
         )
     }
 
+    /**
+     * Adds one filter entry to [menu]. All entries go into the same group, which lets
+     * [markCurrentFilter] make them mutually exclusive.
+     */
+    private fun addFilterItem(menu: Menu, filterId: Int, titleRes: Int) {
+        menu.add(FILTER_GROUP_ID, filterId, Menu.NONE, titleRes)
+    }
+
+    /**
+     * Finds the entry of [menu] whose title is the text shown by [label]. Returns null if no
+     * entry matches, for example when the label does not name one of the offered filters.
+     */
+    private fun findCurrentFilterItem(menu: Menu, label: TextView): MenuItem? {
+        for (i in 0 until menu.size()) {
+            val item = menu.getItem(i)
+            // Compares characters only, so styled text matches a plain string.
+            if (TextUtils.equals(item.title, label.text)) {
+                return item
+            }
+        }
+        return null
+    }
+
+    /**
+     * Marks the entry of [menu] that [label] names as the current filter. Without such an entry
+     * the menu is left plain instead of showing a group with nothing selected.
+     */
+    private fun markCurrentFilter(menu: Menu, label: TextView) {
+        val current = findCurrentFilterItem(menu, label) ?: return
+        // The group has to be exclusive before the entry is checked, so that only one entry
+        // can be marked at a time.
+        menu.setGroupCheckable(FILTER_GROUP_ID, true, true)
+        current.isChecked = true
+    }
+
     init {
         initialize()
         historyFragmentBinding.historyList.setHistoryViewListener(this)
@@ -105,32 +150,33 @@
                     // The filter name is the second colon-separated part of each comma-separated
                     // source; an entry without a colon throws.
                     when (EventHistoryFilter.from(s.split(":").toTypedArray()[1])) {
-                        EventHistoryFilter.ALL -> menu.menu.add(
-                            Menu.NONE,
+                        EventHistoryFilter.ALL -> addFilterItem(
+                            menu.menu,
                             EventHistoryFilter.getId(EventHistoryFilter.ALL),
-                            Menu.NONE,
                             R.string.all_calls
                         )
-                        EventHistoryFilter.MISSED -> menu.menu.add(
-                            Menu.NONE,
+                        EventHistoryFilter.MISSED -> addFilterItem(
+                            menu.menu,
                             EventHistoryFilter.getId(EventHistoryFilter.MISSED),
-                            Menu.NONE,
                             R.string.missed_only
                         )
                         // The recorded filter is offered only while recording is not disabled in
                         // the GUI context.
                         EventHistoryFilter.RECORDED -> {
                             if (!SoftphoneGuiContext.instance().recordingDisabled.get()) {
-                                menu.menu.add(
-                                    Menu.NONE, EventHistoryFilter.getId(
-                                        EventHistoryFilter.RECORDED
-                                    ), Menu.NONE, R.string.recorded_only
+                                addFilterItem(
+                                    menu.menu,
+                                    EventHistoryFilter.getId(EventHistoryFilter.RECORDED),
+                                    R.string.recorded_only
                                 )
                             }
                         }
                         else -> {}
                     }
                 }
+                // The label names the current filter once an item has been chosen, so the mark is
+                // derived from its text after all entries have been added.
+                markCurrentFilter(menu.menu, filterTextView)
                 // The label takes the chosen item's title, and listeners receive its id, which is
                 // the getId value used when the item was added.
                 menu.setOnMenuItemClickListener { item ->
